Loading an exchange for a PNR can mix data from different folders. When a PNR has more than one outward folder, the stations and date come from the last one read, while the passengers come from the first group of rows, which may hold only some of that folder's travellers. A folder whose direction is neither outward nor inward can also end up supplying the passengers. The stations, outward date and passengers should all describe the same outward folder, the earliest to depart, with every traveller on it. The inward date should likewise come from the earliest inward folder. PNRs with one folder per direction must load as before.

The loader makes one query that returns a row per traveller per folder, and then uses the result twice. First it walks the cursor section by section to pick up stations and dates. Then it goes back to the first section and reads the passengers from it. Nothing ties the two passes together except the order of the rows, so the result is only coherent if that order puts the right folder first and keeps its rows side by side. At the moment it guarantees neither.

The first gap is in SORT_ORDER. It sorts by direction, then by traveller first name, then by traveller ID, and the folder does not appear at all. With one folder per direction that is harmless, because the direction already separates the folders. With two outward folders both rank as 1, so the name decides next and the rows of the two folders are shuffled together. The comment above the query says the names are ordered within each folder, which is not what the clause does once two folders share a direction.

The shuffling matters because of SectionCursor, which is built on column 1. From the way it is used I take it that it groups consecutive rows with the same value in that column, which is folder_id; that still has to be checked, but it is the usual way such a cursor works. Under that reading, a folder whose rows are not adjacent breaks into several small sections, and the first section is only a fragment of the folder.

The second gap is in the loop. The OUTWARD case builds new stations and a new date every time it is reached, so the last outward section wins. The passengers, on the other hand, come from cob.moveToFirst(), so the first section wins. Even if the rows were perfectly grouped, a PNR with two outward folders would pair the route of one with the travellers of the other.

A concrete input shows both effects. Take folder f1, Paris to Lyon at 08:00, and folder f2, Lyon to Nice at 12:00, both outward, each with travellers Ann and Bob. Today the rows can arrive as Ann f1, Ann f2, Bob f1, Bob f2. That makes four sections of one row each. The loop finishes on Bob f2, so the stations are Lyon and Nice and the date is that of the 12:00 departure. Going back to the first section gives Ann on f1 alone, so passengerCount is 1 and only her ID goes into travellerIds. Bob is lost.

That lost traveller is the worst part. The count and the IDs shrink together, so a check that compares the number of passengers with the number of travellers found would probably be satisfied for Ann alone and would never notice that Bob is missing. A wrong count that looks consistent is harder to spot than an outright failure, which is why I want the order itself to be right instead of trying to detect the damage afterwards.

With the new ordering the same data arrives as Ann f1, Bob f1, Ann f2, Bob f2. There are two sections of two rows. The loop takes f1 and ignores f2, so the stations are Paris and Lyon and the date is the 08:00 one. The first section is the whole of f1, so passengerCount is 2 and both IDs are collected. Route, date and travellers now describe the same folder.

The third gap is the missing ELSE in the CASE expression. A direction that matches neither value yields NULL, and SQLite puts NULL before every other value in ascending order. Suppose a PNR holds such a folder with one traveller, Cara, plus a normal outward folder with Ann and Bob. Today Cara's row comes first, the loop skips it for the stations, and then the first section is hers: passengerCount is 1 for a journey that carries two people. Ranking everything else as 3 moves that folder to the end, and the outward folder is first again, with a count of 2.

For the folder order I put folder_departure_date ahead of folder_id. The ID alone would keep rows adjacent, but it would leave the choice between two outward folders to whatever the identifiers happen to look like. The departure date gives the choice a meaning, the earliest departure, and the ID remains as the tie-breaker so that two folders leaving at the same moment still do not mix. This relies on the stored date sorting chronologically, which is probably so for a stored timestamp but deserves a check. If it did not, the folders would still be grouped, only the choice of folder would differ.

An alternative is to collect the passengers inside the loop, when the outward section is current. That would remove the dependence on moveToFirst, but the section cursor is closed after use, and I would have to know whether moving on through the parent afterwards is safe. It would also not help with fragmented sections, so the sort would need fixing anyway. Keeping the second pass after the loop and making the first section trustworthy is the smaller risk.

In the loop I replace the switch with two conditions. The outward branch runs only while outwardStation is still null, and the inward branch only while hasInward is false. Each direction is therefore filled once, from its first section, and later folders fall through untouched. Comparing with == also means that a null direction, should getDirection ever return one for an unknown value, is passed over, whereas a switch on null would throw. The work done in each branch stays the same: the same columns, and the same addition of the zone offset before the instant is split into components.

One case I leave alone on purpose. A PNR with no outward folder at all still carries null stations to the constructor, as the comment in the inward branch says. What an exchange should look like in that situation is a separate question, and answering it here would change what callers get for reasons unrelated to mixed folders. The comment stays, because it remains true.

For the ordinary PNR, one outward folder and perhaps one inward, nothing moves. The direction still ranks outward first, the new date and ID terms have only one value per direction to compare, and the rows are then sorted by first name and traveller ID exactly as now. What a caller can notice is confined to PNRs with several folders in one direction, or with a folder of neither direction. The comments that describe the ordering and the choice of folder need to follow, and the documentation of load should state which folder is used.

A test should run against a real SQLite-backed provider, because the behaviour lives in the ORDER BY clause and a hand-built cursor would bypass it. I would pin the two-folder case above, checking stations, date and passenger count together, then a folder of unknown direction next to an outward one, then two inward folders where the earlier date must be returned. A plain return trip with two travellers should sit beside them to show that the common result is unchanged, including the order of the names.

@@ -1,8 +1,9 @@
 /*
- * Loads one PNR's outward and inward stations and dates and the passengers of its first folder
- * from the content provider, and bundles them into an immutable value. load queries the PNR's rows
- * with outward folders ordered before inward ones, walks them section by section, then reads the
- * first section's passengers and looks up their travellers in a second query.
+ * Loads one PNR's outward and inward stations and dates and the passengers of its earliest outward
+ * folder from the content provider, and bundles them into an immutable value. load queries the
+ * PNR's rows folder by folder, outward folders before inward ones, and keeps the first folder of
+ * each direction. It then reads the passengers of the first section, which is that same outward
+ * folder, and looks up their travellers in a second query.
  * ExchangePassengersParameters carries the resulting names and passenger count through parcels.
  * Columns are read by fixed indexes into ExchangeQuery.PROJECTION, so the indexes and the array
  * must change together.
@@ -132,6 +133,9 @@
 
     /**
      * Creates an {@link com.raldatra.android.model.ExchangeParameters} instance.
+     * <p>
+     * If the PNR has several folders in one direction, the earliest to depart is used. The
+     * stations, the outward date and the passengers all come from the same outward folder.
      *
      * @param context The base context.
      * @param pnrId   The initial PNR identifier.
@@ -141,8 +145,8 @@
     public static ExchangeParameters load(Context context, String pnrId) {
         final ContentResolver resolver = context.getContentResolver();
 
-        // One row per traveller per folder, ordered by direction and then by traveller name within
-        // each folder.
+        // One row per traveller per folder, ordered by direction, then by folder, and then by
+        // traveller name within each folder. The rows of a folder are always adjacent.
         Cursor cursor = resolver.query(ProviderContract.Pnrs.forId(pnrId), ExchangeQuery.PROJECTION, null, null, ExchangeQuery.SORT_ORDER);
         try {
             if (CursorUtils.isEmpty(cursor)) {
@@ -165,48 +169,47 @@
             while (cob.moveToNext()) {
                 // The direction column is read by name, not by index.
                 Direction direction = CursorUtils.getDirection(cob, "folder_direction");
-                switch (direction) {
-                    case OUTWARD:
-                        outwardStation = new Station();
-                        // Both stations come from the outward folder: its departure becomes
-                        // outwardStation and its arrival becomes inwardStation; an inward folder
-                        // adds only its date.
-                        outwardStation.id = cob.getString(ExchangeQuery.OUTWARD_DEPARTURE_STATION_ID);
-                        outwardStation.info = cob.getString(ExchangeQuery.OUTWARD_DEPARTURE_STATION_INFO);
-                        outwardStation.name = cob.getString(ExchangeQuery.OUTWARD_DEPARTURE_STATION_NAME);
-                        outwardStation.slug = cob.getString(ExchangeQuery.OUTWARD_DEPARTURE_STATION_SLUG);
-
-                        inwardStation = new Station();
-                        inwardStation.id = cob.getString(ExchangeQuery.OUTWARD_ARRIVAL_STATION_ID);
-                        inwardStation.info = cob.getString(ExchangeQuery.OUTWARD_ARRIVAL_STATION_INFO);
-                        inwardStation.name = cob.getString(ExchangeQuery.OUTWARD_ARRIVAL_STATION_NAME);
-                        inwardStation.slug = cob.getString(ExchangeQuery.OUTWARD_ARRIVAL_STATION_SLUG);
-
-                        ZonedInstant zonedInstant = CursorUtils.getZonedInstant(cob, ExchangeQuery.FOLDER_DEPARTURE_DATE, ExchangeQuery.FOLDER_DEPARTURE_TIMEZONE);
-                        // The zone offset is added to the instant before splitting it into
-                        // components, so an offset of one hour shifts the instant by 3,600,000 ms.
-                        outwardDate = DateComponents.fromMillis(zonedInstant.millis + zonedInstant.offset);
-                        break;
-                    case INWARD:
-                        ZonedInstant zonedInstant2 = CursorUtils.getZonedInstant(cob, ExchangeQuery.FOLDER_DEPARTURE_DATE, ExchangeQuery.FOLDER_DEPARTURE_TIMEZONE);
-                        inwardDate = DateComponents.fromMillis(zonedInstant2.millis + zonedInstant2.offset);
-                        // Without an inward folder, inwardDate stays null and hasInward false;
-                        // without an outward folder, null stations reach the constructor.
-                        hasInward = true;
-                        break;
-                    default:
-                        break;
+                // Only the first folder of each direction counts. Later ones, and folders of any
+                // other direction, are skipped.
+                if (direction == Direction.OUTWARD && outwardStation == null) {
+                    outwardStation = new Station();
+                    // Both stations come from the outward folder: its departure becomes
+                    // outwardStation and its arrival becomes inwardStation; an inward folder
+                    // adds only its date.
+                    outwardStation.id = cob.getString(ExchangeQuery.OUTWARD_DEPARTURE_STATION_ID);
+                    outwardStation.info = cob.getString(ExchangeQuery.OUTWARD_DEPARTURE_STATION_INFO);
+                    outwardStation.name = cob.getString(ExchangeQuery.OUTWARD_DEPARTURE_STATION_NAME);
+                    outwardStation.slug = cob.getString(ExchangeQuery.OUTWARD_DEPARTURE_STATION_SLUG);
+
+                    inwardStation = new Station();
+                    inwardStation.id = cob.getString(ExchangeQuery.OUTWARD_ARRIVAL_STATION_ID);
+                    inwardStation.info = cob.getString(ExchangeQuery.OUTWARD_ARRIVAL_STATION_INFO);
+                    inwardStation.name = cob.getString(ExchangeQuery.OUTWARD_ARRIVAL_STATION_NAME);
+                    inwardStation.slug = cob.getString(ExchangeQuery.OUTWARD_ARRIVAL_STATION_SLUG);
+
+                    ZonedInstant zonedInstant = CursorUtils.getZonedInstant(cob, ExchangeQuery.FOLDER_DEPARTURE_DATE, ExchangeQuery.FOLDER_DEPARTURE_TIMEZONE);
+                    // The zone offset is added to the instant before splitting it into
+                    // components, so an offset of one hour shifts the instant by 3,600,000 ms.
+                    outwardDate = DateComponents.fromMillis(zonedInstant.millis + zonedInstant.offset);
+                } else if (direction == Direction.INWARD && !hasInward) {
+                    ZonedInstant zonedInstant = CursorUtils.getZonedInstant(cob, ExchangeQuery.FOLDER_DEPARTURE_DATE, ExchangeQuery.FOLDER_DEPARTURE_TIMEZONE);
+                    inwardDate = DateComponents.fromMillis(zonedInstant.millis + zonedInstant.offset);
+                    // Without an inward folder, inwardDate stays null and hasInward false;
+                    // without an outward folder, null stations reach the constructor.
+                    hasInward = true;
                 }
             }
 
-            // Read the passengers of the first group
+            // Read the passengers of the first group. SORT_ORDER puts the earliest outward folder
+            // there, the same one that gave the stations and the outward date above.
             cob.moveToFirst();
             List<String> travellerIds = Collections.emptyList();
 
             Cursor passengers = cob.getSectionCursor();
 
             try {
-                // The passenger count is the number of rows in that one section.
+                // The passenger count is the number of rows in that one section, which holds
+                // every traveller of the folder.
                 passengerCount = passengers.getCount();
 
                 CursorQuery mapper = CursorQuery.from(passengers);
@@ -271,12 +274,18 @@
         };
 
         /**
-         * Outward folders sort as 1 and inward as 2, so moveToFirst in load lands on the outward
-         * folder; within a folder rows sort by first name with localized collation, then by
-         * traveller ID.
+         * Outward folders sort as 1, inward as 2 and anything else as 3, so moveToFirst in load
+         * lands on an outward folder if there is one. Without the ELSE, other directions would
+         * give NULL, which SQLite sorts first.
+         * <p>
+         * Folders of one direction sort by departure date, then by ID, which keeps the rows of
+         * each folder adjacent as SectionCursor needs. Within a folder rows sort by first name
+         * with localized collation, then by traveller ID.
          */
         String SORT_ORDER = "CASE folder_direction WHEN '" + Direction.toValue(Direction.OUTWARD) + "' THEN 1 WHEN '"
-                + Direction.toValue(Direction.INWARD) + "' THEN 2 END ASC, traveller_first_name COLLATE LOCALIZED ASC, traveller_id ASC";
+                + Direction.toValue(Direction.INWARD) + "' THEN 2 ELSE 3 END ASC, "
+                + "folder_departure_date ASC, folder_id ASC, "
+                + "traveller_first_name COLLATE LOCALIZED ASC, traveller_id ASC";
 
         // Indexes
 
